Several Q&A answer tests can pass for the wrong reason. The numbering test checks only the first and last answers, so a wrong number on the rows beside the ad row would go unnoticed. The vote test would still pass if a single vote disabled the "good" button for every user. The refusal test never clears old toasts. It therefore cannot tell whether the guest gets a toast as well as the register dialog, or whether a refusal toast comes from the click itself. Each of these checks should fail when the behaviour it names is wrong.

The tests in this class drive the detail screen through helpers and then read rows, toasts and dialogs. Three of them have checks that are weaker than the behaviour they claim to cover. In each case a real mistake in the app would leave the test green. I want to tighten those checks without dropping any assertion that is already there.

Take answersAreNumberedPastTheAdRow first. Its javadoc says the ad row, which the sixth row of the list holds, takes no number. After waiting for eight rows in the adapter, the test checks only two things: 回答その6 carries No.6, and after scrolling to the last row, 回答その1 carries No.1. The rows that matter most sit next to the ad row. The claim is about numbering past the ad, and those rows are never looked at. The count of eight rows stands in the test itself: the header, six answers and the ad. Answers come newest first, so row 0 is the header and 回答その6 to 回答その3 fill rows 1 to 4. Row 5 is the ad, and 回答その2 and 回答その1 take rows 6 and 7.

Here is a concrete failure the present lines miss. ListView recycles row views, and suppose a row after the ad kept a stale number. Then 回答その2 and 回答その1 could both read No.1. The present test looks at 回答その1 and sees No.1, so it passes. Another case is numbering that goes wrong on one side of the ad only, for example 回答その3 reading No.2. That also passes today, because neither end changes. I want every answer checked against its own number.

Rows that are off screen are not built, which is why the test already scrolls with setSelection and settles for 200 ms before looking up 回答その1. I follow the same pattern in a loop. For each i from 6 down to 1, I select the row where that answer should sit and settle. Then I look the row up again with answerRow and require that it contains "No." + i. The position is 7 − i for i of 3 or more and 8 − i below that, which gives rows 1 to 4 and then 6 and 7 and skips the ad's row 5. For i = 3 the selection is row 4 and the row must read No.3. For i = 2 the selection is row 6 and the row must read No.2.

A row that contains both its own number and a neighbour's would also slip through a contains check. So I also require that the row does not contain the number of the answer just above or just below it, guarding the ends with i < 6 and i > 1. I don't know for sure whether texts returns a collection or one joined string. Both kinds of contains give the same answer here, because all numbers are single digits and none is a prefix of another.

I keep the two existing assertions in front of the loop as they are, so nothing is loosened. The loop repeats them in effect, but removing them would drop a check, and I set out not to do that. I also widen the javadoc so it says every answer keeps its own number on both sides of the ad row.

Next is goodVoteStaysOnTheAnswer. A third user votes, the button becomes disabled, and a fresh detail screen still shows it disabled. The comment argues that the second screen proves the vote was kept. But a disabled button on a fresh screen would look exactly the same if the app disabled the button for everyone once any vote existed. The test would then be checking "someone voted" rather than "this user voted". The fix is a user who has not voted. Under the same title they must find btnGoodAnswer enabled on the same answer, and their own click must then disable it, as it did for the reader.

I sign up a fourth user for this instead of going back to the asker. Whether an asker may vote "good" on answers to their own question is a rule I cannot rest on from here. A fresh user has no such question mark over them. The answerNeedsAnotherUserAndAnOpenQuestion test opens a question right after becomeGuest without calling openQaTab, so openQuestion right after signUp should work the same way.

For this visitor I poll with waitFor, looking the row up again each time, as the existing vote check does. The reason is the one its comment gives: the row may be rebuilt after the vote. So under today's lines, an app that greys the button out globally passes. Under the new lines it fails at the visitor's assertTrue.

The last test checks refusals. It reads ShadowToast.getTextOfLatestToast after the asker's click and the solved question's click, but it never clears toasts. For the asker and for the solved question the expected texts differ from anything shown earlier, so a stale match is unlikely. Still, the check does not prove the toast came from this click or that only one toast was shown. The guest case is worse. Its comment says the click opens a register dialog "instead", yet nothing checks that no toast appeared. The asker's "自分の質問には回答できません。" is still the latest toast at that point, so no text check there could tell a fresh toast from the old one.

Robolectric's ShadowToast offers reset and shownToastCount for this. I call ShadowToast.reset() right before each of the three clicks. After the asker's click and the solved question's click I assert exactly one toast next to the existing text checks. After the guest's click I assert zero toasts next to the existing dialog check.

For example, suppose the guest click showed the own-question toast and also the dialog. Today that passes. With the reset and the zero count it fails. If the closed question showed two toasts, the second being the expected text, that passes today and now fails on the count of 1.

Resetting toasts drops no existing assertion; it only makes the existing text checks refer to the click just made. I place each reset after openQuestion so that toasts from opening the screen are not counted against the click. The javadoc of the refusal test gets the "no toast" detail for the guest. The asker comment gets a sentence explaining why toasts are cleared first.

ShadowToast is already imported and shownToastCount returns an int, so assertEquals with an int literal compiles against the static import already present. The loop uses View, which is imported, and nothing else new is needed. None of these changes touches the first test or any helper, and no name that other tests might use changes.

@@ -97,7 +97,10 @@
         assertTrue(texts(detail.getWindow().getDecorView()).contains("回答 (1件)"));
     }
 
-    /** Six answers: the ad row that the sixth row of the list holds takes no number, so the first answer is No.1. */
+    /**
+     * Six answers: the ad row that the sixth row of the list holds takes no number, so every answer
+     * keeps its own number on both sides of it and the first answer is No.1.
+     */
     @Test
     public void answersAreNumberedPastTheAdRow() {
         MainActivity main = startApp();
@@ -123,9 +126,28 @@
         list.setSelection(list.getAdapter().getCount() - 1);
         settle(200);
         assertTrue(texts(answerRow(detail, "回答その1")).contains("No.1"));
-    }
-
-    /** A third user's "good" vote disables the button, and the vote is still there on a new visit. */
+        // The two ends alone would still pass if a row next to the ad row were numbered wrong, so
+        // every answer is scrolled to and checked. 回答その6 to 回答その3 sit in rows 1 to 4 under
+        // the header, the ad row is row 5, and 回答その2 and 回答その1 follow in rows 6 and 7.
+        for (int i = 6; i >= 1; i--) {
+            list.setSelection(i >= 3 ? 7 - i : 8 - i);
+            settle(200);
+            View row = answerRow(detail, "回答その" + i);
+            assertTrue(texts(row).contains("No." + i));
+            // A recycled row must not keep the number of its neighbour either.
+            if (i < 6) {
+                assertFalse(texts(row).contains("No." + (i + 1)));
+            }
+            if (i > 1) {
+                assertFalse(texts(row).contains("No." + (i - 1)));
+            }
+        }
+    }
+
+    /**
+     * A third user's "good" vote disables the button, the vote is still there on a new visit, and a
+     * user who has not voted can still vote on the same answer.
+     */
     @Test
     public void goodVoteStaysOnTheAnswer() {
         MainActivity main = startApp();
@@ -148,9 +170,21 @@
         // kept and is not just the first screen's state.
         QuestionDetailActivity again = openQuestion(main, title);
         assertFalse(answerRow(again, "引っ張りながら巻きます").findViewById(R.id.btnGoodAnswer).isEnabled());
-    }
-
-    /** Answering is refused to the asker, to a guest (register dialog) and on a solved question. */
+
+        // A disabled button alone would also pass if one vote closed the answer to everyone, so a
+        // fourth user who has not voted must find the button enabled and be able to vote too.
+        signUp(unique("visitor"));
+        QuestionDetailActivity other = openQuestion(main, title);
+        View otherGood = answerRow(other, "引っ張りながら巻きます").findViewById(R.id.btnGoodAnswer);
+        assertTrue(otherGood.isEnabled());
+        otherGood.performClick();
+        waitFor("the second vote", () -> !answerRow(other, "引っ張りながら巻きます").findViewById(R.id.btnGoodAnswer).isEnabled());
+    }
+
+    /**
+     * Answering is refused to the asker, to a guest (register dialog, no toast) and on a solved
+     * question.
+     */
     @Test
     public void answerNeedsAnotherUserAndAnOpenQuestion() {
         MainActivity main = startApp();
@@ -159,16 +193,22 @@
         String qid = ask(title, "雁行陣と平行陣");
         openQaTab(main);
         QuestionDetailActivity own = openQuestion(main, title);
-        // As the asker, ll_right only shows a toast, and no activity starts.
+        // As the asker, ll_right only shows a toast, and no activity starts. Earlier toasts are
+        // cleared first, so the count and the text belong to this click alone.
+        ShadowToast.reset();
         own.findViewById(R.id.ll_right).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("自分の質問には回答できません。", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(own).getNextStartedActivity());
 
-        // As a guest, the same click opens a dialog with a register view instead.
+        // As a guest, the same click opens a dialog with a register view instead. The asker's toast
+        // would otherwise still be the latest, so toasts are cleared to see that none is shown.
         becomeGuest();
         QuestionDetailActivity guest = openQuestion(main, title);
+        ShadowToast.reset();
         guest.findViewById(R.id.ll_right).performClick();
         assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.tvRegister).isShown());
+        assertEquals(0, ShadowToast.shownToastCount());
         assertNull(shadowOf(guest).getNextStartedActivity());
 
         User coach = signUp(unique("coach"));
@@ -190,7 +230,9 @@
         // starts nothing.
         become(coach);
         QuestionDetailActivity closed = openQuestion(main, title);
+        ShadowToast.reset();
         closed.findViewById(R.id.ll_right).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("この質問の回答受付は終了しました。", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(closed).getNextStartedActivity());
     }
